The seat avatar binding only hands out the mic position text view. Whoever shows a label must set the text and the visibility separately, and forgetting one leaves a stale label on screen or a new one hidden.

Let callers set the label through the binding in one call, either from ready text or from a string resource with optional format values. A null or empty label should hide the view and clear its old text. A resource given without values should be used as it stands. Existing direct access to the views must keep working unchanged.

Today the binding exposes micPosText as a public final TextView and its only instance method in this area is getRoot. Nothing here relates the text of that view to its visibility. A caller that wants a label has to write to both, and a caller that wants no label has to remember to hide the view. AlbumTabView does exactly this by hand: it sets micPosText to VISIBLE or GONE, and it separately assigns text from a plain string resource or from one that takes micIndex.

The cause is that one idea, whether this seat has a label and what it says, is spread over two independent properties. Suppose the view is GONE and a caller assigns the text "3" alone: the text is stored and nobody sees it. Suppose instead the view shows "3" and is hidden without touching the text: a later switch to VISIBLE brings "3" back, even if the seat now belongs to somebody else. Neither mistake raises an error, so it only shows up on screen.

I put the rule in the binding, because that is the object that holds the view and that callers already have at hand. A method called setMicPosLabel takes a nullable CharSequence, writes it to micPosText, and derives the visibility from whether there is anything to show. CharSequence rather than String keeps styled text possible and costs nothing. I considered a pair of show and hide methods, but that leaves the caller branching on an absent label, which is the very decision I want to take away. I also leave avatarBackground alone: it has no text to fall out of step with, so a wrapper around its visibility would add nothing.

With the new method, "3" gives the text "3" and VISIBLE. Null gives empty text and GONE, since TextView treats a null CharSequence as an empty string. An empty string ends in the same state as null. A label of a single space counts as a label and stays visible; I do not trim, because deciding that blank text means no label is a judgement for the caller. GONE rather than INVISIBLE matches what AlbumTabView uses for this view, so the layout collapses in the same way.

The second form takes a string resource id and optional format values, because labels for a seat come from resources, sometimes with the mic index filled in. The string is resolved through the context of root, and the result goes to the first form, so there is only one place where text and visibility are decided. A resource that resolves to an empty string therefore hides the view too, which is consistent.

One detail matters there. Calling getString with an empty argument array still runs the formatter, so a fixed label such as "100%" would fail on its trailing percent sign, although the same resource read without arguments is fine. I therefore check the length of formatArgs and use the plain getString when it is zero. With a pattern "No. %d" and the value 3, the formatted call gives "No. 3" and the view becomes visible.

The two overloads do not compete. A null literal can only match the CharSequence form, an int only the resource form, and the String produced inside the resource form selects the CharSequence one, so it does not call itself. Nothing existing changes: micPosText keeps its name, type and public access, and getRoot still returns root. Its comment should point to the new method, and the header comment should say that the binding now keeps this label consistent while the other two views remain the caller's business. The annotations Nullable and StringRes come from the same androidx package as NonNull.

A test should start from a hidden view, set "3", and check both text and visibility, then pass null and check that the text is empty and the view is GONE. It should repeat the clearing with an empty string. For resources it should cover a pattern with one value and a fixed string containing a percent sign without values. Moving AlbumTabView over to the new call can follow separately, since its present assignments stay valid.

@@ -2,6 +2,8 @@
  * Binds three views, an image, a background view and a text, found under a root that is passed in
  * already inflated; bind looks them up in order and throws a NullPointerException naming the first
  * missing id, otherwise it builds the binding through the private constructor.
+ * The mic position label can then be set or cleared through the binding, which keeps the text and
+ * the visibility of its view in step; the other two views are left to the caller.
  */
 package app.ui.binding2;
 
@@ -9,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +42,8 @@
 
     /**
      * 麦位号文本
+     * <p>
+     * Open to direct use; setMicPosLabel changes its text and visibility together.
      */
     @NonNull
     public final TextView micPosText;
@@ -58,6 +64,37 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given label in the mic position view, or hides the view when there is no label.
+     * A null or empty label also clears the old text, so that it cannot come back when the view
+     * is made visible later.
+     *
+     * @param label text to show, null or empty for a seat without a label
+     */
+    public void setMicPosLabel(@Nullable CharSequence label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        micPosText.setText(label);
+        micPosText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a label taken from a string resource, for example a pattern with the mic index.
+     * Without format values the string is used as it stands, so a percent sign in it is not read
+     * as part of a pattern.
+     *
+     * @param labelId    string resource of the label
+     * @param formatArgs values for the pattern, may be left out
+     */
+    public void setMicPosLabel(@StringRes int labelId, @NonNull Object... formatArgs) {
+        String label;
+        if (formatArgs.length == 0) {
+            label = root.getContext().getString(labelId);
+        } else {
+            label = root.getContext().getString(labelId, formatArgs);
+        }
+        setMicPosLabel(label);
     }
 
     @NonNull
